The insert and the update of organisational units each spell out the same five-line rule three times: bind the street number, floor and postal code as integers when present, and as NULL otherwise. That is six copies of one rule. Any change to how these nullable integer columns are bound has to be repeated in every copy, and the two methods could quietly drift apart. I want that rule stated once and used by both methods. The values bound, their order and the results of both methods must stay exactly as they are today.

Today `insertarOrganismo` and `modificarOrganismo` bind the NUMERO, PISO and CODPOSTAL values of a `TrOrganismo` with the same block. If the getter returns something non-null, the block calls `pstmt.setInt(i++, value.intValue())`. Otherwise it calls `pstmt.setBigDecimal(i++, null)` so the slot still receives a NULL and the running index still advances. Each method has three copies of this block, six in all, separated only by the plain `setString` calls for LETRA, ESCALERA and PUERTA. Nothing else differs between the copies except the getter they call.

This is plain duplication of a single rule: how a nullable integer column is sent to the database. The risk is concrete. If someone decides these columns should be bound with `setNull` and a type code, or should accept a value that no longer fits in an int, they must find and change six places across two methods. Missing one would make the insert and the update write the same field differently. Because the index is incremented inside each branch, the copies also hide a second rule: both branches must advance `i` exactly once. Getting that wrong in one copy would shift every later parameter.

I will move the rule into one private method of the DAO, `asignarEntero(PreparedStatement, int, Number)`. The caller passes the statement, the position and the possibly-null value. The method does the `setInt`/`setBigDecimal(null)` choice internally. Callers write `asignarEntero(pstmt, i++, organismo.getNUMERO())`, so the running index stays in the calling method, next to every other binding, and is advanced exactly once per column by construction. The parameter type is `Number` rather than a specific wrapper. The getters probably return `Integer`, and `Number` accepts that and any other numeric wrapper while calling the same `intValue()` the current code calls. The helper declares `SQLException`, which needs a new `java.sql.SQLException` import. Both callers already wrap their bodies in a `catch (Exception ex)` that rethrows as `TrException`, so error handling at the call sites does not change.

I considered returning the next index from the helper instead of taking `i++` at the call site. That would make these three columns look different from the surrounding `setString(i++, …)` lines and spread the index bookkeeping across two styles. I also considered a larger helper that binds the whole shared column list for both statements. The insert supplies a fallback for `C_UNI_ORG` and puts the key first, while the update binds the code as is and puts the key last. A shared binder would need flags for those differences. The integer rule is the part that is truly identical, so that is the part worth extracting now.

Behaviour must not change, and the new lines keep it that way. For an organismo with NUMERO 12, PISO null and CODPOSTAL 41001, the current code calls `setInt` with 12, then `setBigDecimal` with null, then `setInt` with 41001, at the same positions it uses today. The new code calls `asignarEntero` with those same values at those same positions. That produces the identical `setInt`, `setBigDecimal(null)` and `setInt` calls on the same statement object. A fractional value reaching the helper is still truncated by `intValue()`, just as before.

The debug path also needs checking. When debug is on, the statement is a `LoggableStatement` and its query string is logged after binding. The helper calls the setters on that same `pstmt` reference, so the logged SQL still shows the bound values.

The comment above the integer columns in the insert currently describes the inline pattern. It has to be rewritten to say that these columns go through the helper, which binds the value or a NULL and consumes one position either way. The update had no such comment, so its block simply shrinks to the three calls.

A test should drive both methods with a recording statement or a small table. One case sets NUMERO, PISO and CODPOSTAL, and another leaves them all null. The test should assert that the same setters receive the same positions and values as before, with a NULL BigDecimal in each empty slot. It should also check that the later parameters, such as the telephone and the foreign keys, keep their positions.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -52,6 +53,22 @@
     // Only stores the reference; a null value is accepted here and reported later, on the first
     // call.
     conexion = _conexion;
+  }
+
+  /**
+   * Asigna a un parámetro entero el valor indicado, o NULL si el valor es nulo; en ambos casos
+   * se ocupa la posición indicada.
+   * @param pstmt , la sentencia preparada
+   * @param pos , posición del parámetro
+   * @param valor , valor a asignar, puede ser nulo
+   * @throws SQLException
+   */
+  private void asignarEntero(PreparedStatement pstmt, int pos, Number valor) throws SQLException {
+    if (valor != null){
+      pstmt.setInt(pos, valor.intValue());
+    } else {
+      pstmt.setBigDecimal(pos, null);
+    }
   }
 
 	/**
@@ -129,26 +146,14 @@
       // argument; modificarOrganismo binds it the same way.
       pstmt.setString(i++, TrUtil.comprobarNulo(organismo.getTIPO(), "DP"));
       pstmt.setString(i++, organismo.getNOMBREVIA());
-      // Integer columns are bound with setInt when present and with a null BigDecimal otherwise,
-      // which still consumes the index; NUMERO, PISO and CODPOSTAL all follow this pattern.
-      if (organismo.getNUMERO() != null){
-        pstmt.setInt(i++, organismo.getNUMERO().intValue());
-      } else {
-        pstmt.setBigDecimal(i++, null);
-      }
+      // Integer columns go through asignarEntero, which binds setInt when a value is present and a
+      // null BigDecimal otherwise; either way the index advances by one.
+      asignarEntero(pstmt, i++, organismo.getNUMERO());
       pstmt.setString(i++, organismo.getLETRA());
       pstmt.setString(i++, organismo.getESCALERA());
-      if (organismo.getPISO() != null){
-      	pstmt.setInt(i++, organismo.getPISO().intValue());
-      } else {
-        pstmt.setBigDecimal(i++, null);
-      }
+      asignarEntero(pstmt, i++, organismo.getPISO());
       pstmt.setString(i++, organismo.getPUERTA());
-      if (organismo.getCODPOSTAL() != null){
-        pstmt.setInt(i++, organismo.getCODPOSTAL().intValue());
-      } else {
-        pstmt.setBigDecimal(i++, null);
-      }
+      asignarEntero(pstmt, i++, organismo.getCODPOSTAL());
       pstmt.setString(i++, organismo.getTELEFONO());
       pstmt.setString(i++, organismo.getTLFMOVIL());
       pstmt.setString(i++, organismo.getFAX());
@@ -293,24 +298,12 @@
       pstmt.setString(i++, organismo.getDESCRIPCION());
       pstmt.setString(i++, TrUtil.comprobarNulo(organismo.getTIPO(), "DP"));
       pstmt.setString(i++, organismo.getNOMBREVIA());
-      if (organismo.getNUMERO() != null){
-        pstmt.setInt(i++, organismo.getNUMERO().intValue());
-      } else {
-        pstmt.setBigDecimal(i++, null);
-      }
+      asignarEntero(pstmt, i++, organismo.getNUMERO());
       pstmt.setString(i++, organismo.getLETRA());
       pstmt.setString(i++, organismo.getESCALERA());
-      if (organismo.getPISO() != null){
-        pstmt.setInt(i++, organismo.getPISO().intValue());
-      } else {
-        pstmt.setBigDecimal(i++, null);
-      }
+      asignarEntero(pstmt, i++, organismo.getPISO());
       pstmt.setString(i++, organismo.getPUERTA());
-      if (organismo.getCODPOSTAL() != null){
-        pstmt.setInt(i++, organismo.getCODPOSTAL().intValue());
-      } else {
-        pstmt.setBigDecimal(i++, null);
-      }
+      asignarEntero(pstmt, i++, organismo.getCODPOSTAL());
       pstmt.setString(i++, organismo.getTELEFONO());
       pstmt.setString(i++, organismo.getTLFMOVIL());
       pstmt.setString(i++, organismo.getFAX());
